In the voice search sheet, the status line shows the same prompt while the recognizer is listening and after it has finished, so the user cannot tell whether to speak or to tap. A tap while it is listening simply asks it to start again, and there is no way to say "I'm done". If recognition ends in an error, words already shown on the status line are lost. Show when the sheet is listening, let a tap end the phrase early, and keep words already heard as a result that can be picked. Callers should not need to change.

The voice search sheet has one status line, a TextView that starts with R.string.menu_voice. Listening begins as soon as the dialog is shown. Partial results overwrite the status line through onUpdate, a final phrase resets it to menu_voice and goes into the adapter, and an error sets it to R.string.no_result.

The first weakness is that menu_voice stands for two opposite situations. Right after the sheet opens it means that the recognizer is running and the user should speak. After a final phrase it means that the session is over and a tap is needed to speak again. Nothing else in the sheet tells these two apart, so a user who wants a second phrase may well talk to a recognizer that has stopped.

The second weakness is the click listener on tvStatus, which calls recognizer.startListening(intent) whatever is going on. If a session is already running, the platform will probably answer with a busy error. That error would arrive at onErrorCallBack and replace the text with no_result, although the user did nothing wrong. The natural meaning of a tap while speaking is that the phrase is finished, and SpeechRecognizer has stopListening for exactly that.

The third weakness is the error path. Suppose the partials bring the status line to "bonjour tout" and the session then ends in an error. Under the present lines, onErrorCallBack sets no_result, the adapter receives nothing, and the two words that were on the screen are gone. This matters more once a tap can end a phrase early, because a recognizer that is cut short may report an error even though it has already delivered useful partials.

All three problems come from the same gap: the sheet does not know where its session stands. I therefore introduce a small SpeechState with IDLE, LISTENING and FINISHING, and a private SpeechSession that owns the state, the last partial text and the two status views. The listener callbacks and the tap both go through it, so the text, the bar and the state cannot drift apart.

A single boolean beside the existing lambdas would be shorter, but it does not cover the time between stopListening and the answer. In that interval the recognizer no longer takes in speech, yet it is not free either, and a tap must neither stop it a second time nor start it over it. A third state says this directly, and the when in onTap then shows the meaning of a tap in each case.

I also consider restarting automatically after every phrase, which would make the prompt true at all times. I reject it because the microphone would stay open while the user reads the list and decides what to tap. Listening again only on request keeps the present rhythm of the sheet.

For the visible sign I use an indeterminate horizontal ProgressBar under the status line, shown in LISTENING and FINISHING. It needs no new string or drawable, so the change stays inside this code. I toggle isInvisible rather than isVisible, because the bar then keeps its space and the result list does not jump each time a session starts or ends. While the sheet waits for the answer after a tap, the status line is dimmed to half alpha, which shows that the tap has been taken.

A tap in FINISHING needs care. Ignoring it would be simplest, but if the listener makes no callback for an empty result list, which still has to be checked in CustomRecognitionListener, the sheet would stay stuck. So that tap cancels the recognizer and closes the session through the same path as an error. An accidental double tap therefore still keeps the words heard so far, and the next tap starts a fresh session. If a result was already on its way when cancel is called, the phrase could be listed a second time. I accept that, since it is rare and harmless.

With the new lines, the "bonjour tout" example goes differently. onPartial shows the text and also stores it in heard. When the error arrives, onNoResult takes that value, returns the session to IDLE with the menu_voice prompt, and passes "bonjour tout" to the adapter, where it can be tapped like any other phrase. If nothing was heard, heard is empty and the status line shows no_result as it does now. Blank partials never overwrite heard, so an empty update late in a session does not throw away earlier words.

Order matters in listen and in onTap. The state and the views are set before startListening or stopListening is called, because the recognizer could report an error from within that call. If the state were set afterwards, it would overwrite the IDLE that the error had just produced, and the bar would run with no session behind it. listen also puts the prompt back, so no_result does not linger while a new attempt is running.

For callers the entry point keeps its signature. The dictionary screen opens the sheet with a context and a lambda, and onResult still runs only when a phrase is tapped, after which the dialog closes. What it may notice is that a picked phrase can now come from partial text, when the recognizer ended in an error or the user gave up waiting. The click wiring of the adapter and the destroy call on dismiss can stay as they are, because the session holds nothing else that needs releasing.

The lambdas assigned to CustomRecognitionListener keep the shape they have now. onUpdate hands its value to a CharSequence? parameter, which is the type that tvStatus.text accepts already, and onTextResult still passes its own value straight to adapter.addItem. A final phrase therefore enters the list exactly as it does today, with the status line reset first.

A test should drive SpeechSession with a fake or mocked recognizer, which probably means relaxing its visibility or going through the dialog. It should pin down that a tap in IDLE starts listening, a tap in LISTENING stops it without another start, and a tap in FINISHING cancels. It should also check that an error after the partial "bonjour tout" lists that phrase and shows the prompt, that an error with no partial lists nothing and shows no_result, and that a phrase kept in one session does not turn up again when the next one fails. Finally, the bar should be invisible whenever the session is idle.

@@ -4,6 +4,7 @@
  * The voice sheet's listener runs onSelectVoice, and the speech sheet's listener destroys its
  * recognizer. Settings changed in the voice sheet are written to PreferenceHelper and announced on
  * the default EventBus as EventSettingsHelper events, SELECTED_VOICE or SPEED_AUDIO.
+ * The speech sheet leaves the state of its voice search to a SpeechSession.
  */
 package com.belmevex.easyfrench.util.app
 
@@ -13,9 +14,11 @@
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,84 @@
  * Bottom sheets opened from many screens: the voice picker and the voice search.
  */
 class BottomSheetHelper {
+
+    /** FINISHING lasts from the tap that ends a phrase until the recognizer answers. */
+    private enum class SpeechState { IDLE, LISTENING, FINISHING }
+
+    /**
+     * Starts and ends listening for the speech sheet and keeps its status views in step.
+     * onPhrase gets the words heard so far when a session ends without a final result.
+     */
+    private class SpeechSession(
+        private val recognizer: SpeechRecognizer,
+        private val intent: Intent,
+        private val tvStatus: TextView,
+        private val pbListening: ProgressBar,
+        private val onPhrase: (String) -> Unit
+    ) {
+        private var state = SpeechState.IDLE
+
+        // The last partial text of the running session that was not blank.
+        private var heard = ""
+
+        fun listen() {
+            heard = ""
+            tvStatus.setText(R.string.menu_voice)
+            // The state is set first, since the recognizer may report an error during the call.
+            moveTo(SpeechState.LISTENING)
+            recognizer.startListening(intent)
+        }
+
+        fun onTap() {
+            when (state) {
+                SpeechState.IDLE -> listen()
+                SpeechState.LISTENING -> {
+                    // The recognizer still answers for the speech it has taken in.
+                    moveTo(SpeechState.FINISHING)
+                    recognizer.stopListening()
+                }
+                SpeechState.FINISHING -> {
+                    // The user does not want to wait for the answer any longer.
+                    recognizer.cancel()
+                    onNoResult()
+                }
+            }
+        }
+
+        fun onPartial(text: CharSequence?) {
+            tvStatus.text = text
+            if (!text.isNullOrBlank()) heard = text.toString()
+        }
+
+        fun onFinal() {
+            finish(R.string.menu_voice)
+        }
+
+        /** Ends the session without a final phrase; words already heard are kept as one. */
+        fun onNoResult() {
+            val phrase = heard
+            if (phrase.isEmpty()) {
+                finish(R.string.no_result)
+            } else {
+                finish(R.string.menu_voice)
+                onPhrase(phrase)
+            }
+        }
+
+        private fun finish(statusId: Int) {
+            heard = ""
+            tvStatus.setText(statusId)
+            moveTo(SpeechState.IDLE)
+        }
+
+        private fun moveTo(newState: SpeechState) {
+            state = newState
+            // Invisible rather than gone, so that the result list does not jump.
+            pbListening.isInvisible = newState == SpeechState.IDLE
+            tvStatus.alpha = if (newState == SpeechState.FINISHING) 0.5f else 1f
+        }
+    }
+
     companion object {
 
         /**
@@ -108,7 +189,9 @@
 
         /**
          * Listens for French speech and lists each phrase heard; tapping one passes it to onResult
-         * and closes the sheet. The caller holds the RECORD_AUDIO permission.
+         * and closes the sheet. A bar runs while the recognizer is busy, and a tap on the status
+         * line ends the phrase or, when idle, listens again. If recognition fails, the words heard
+         * so far are listed as a phrase. The caller holds the RECORD_AUDIO permission.
          */
         fun showSpeechDialogFragment(context: Context, onResult: (String) -> Unit) {
             val dialog = BottomSheetDialog(context)
@@ -118,6 +201,10 @@
                 setPadding(padding, padding, padding, padding)
                 setText(R.string.menu_voice)
             }
+            val pbListening = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                isInvisible = true
+            }
             val adapter = SpeechRecognizerAdapter(context)
             val rvResult = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -126,6 +213,7 @@
             dialog.setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(tvStatus)
+                addView(pbListening)
                 addView(rvResult)
             })
 
@@ -136,20 +224,21 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            val session = SpeechSession(recognizer, intent, tvStatus, pbListening) { adapter.addItem(it) }
             recognizer.setRecognitionListener(CustomRecognitionListener().apply {
-                onUpdate = { tvStatus.text = it }
+                onUpdate = { session.onPartial(it) }
                 // Each final phrase is added to the list, and the status line goes back to its
                 // prompt.
                 onTextResult = {
-                    tvStatus.setText(R.string.menu_voice)
+                    session.onFinal()
                     adapter.addItem(it)
                 }
-                // After an error the status line shows no_result, and a tap on it starts listening
-                // again.
-                onErrorCallBack = { tvStatus.setText(R.string.no_result) }
+                // After an error the words heard so far join the list; if there are none, the
+                // status line shows no_result.
+                onErrorCallBack = { session.onNoResult() }
             })
-            // A tap on the status line listens again.
-            tvStatus.setOnClickListener { recognizer.startListening(intent) }
+            // A tap on the status line ends the running phrase or listens again.
+            tvStatus.setOnClickListener { session.onTap() }
             adapter.onItemClickListener = {
                 onResult(it)
                 dialog.dismiss()
@@ -159,7 +248,7 @@
             dialog.setOnDismissListener { recognizer.destroy() }
             dialog.show()
             // Listening starts as soon as the sheet is shown, with no tap needed.
-            recognizer.startListening(intent)
+            session.listen()
         }
     }
 }
